Pressing reset on the filter screen can fail silently. If the user has changed only the sort order, or if only the selected ids list holds entries, the press does nothing: no reset, no refreshed results, no sign that it was ignored. Yet the handler describes itself as resetting every filter selection and the sort value. Reset should take effect in both of those cases, exactly as it does when any other filter is set. A press with the filters and sort order at their starting values should still be ignored, and a missing or empty sort spinner must not cause a failure.

The click handler runs its whole reset inside one large condition. That condition looks at the secondary, tertiary and quaternary selections and at the first, second, third, current and fourth id lists. If all of those are at their initial value, the method ends without doing anything and without telling anyone. The header comment promises more than that: the reset clears every selection and id list and returns the sort spinner to its first entry.

So the gate and the work behind it disagree. The selected ids list and the sort spinner both belong to what a reset restores, but neither can open the gate. This is a failure that hides well: nothing is thrown, the button simply appears dead. It also depends on unrelated state, because the same sort order is reset properly as soon as some other filter happens to be set.

Take a user who picks the third sort entry, position 2, and touches nothing else. The three tested selections are -1 and the five tested lists are empty, so every operand is false today and the press is dropped. With the new check, hasFilterState still gives false, but isSortChanged compares 2 > 0 and gives true, so the reset runs through to the scroll to the top. Likewise, if only the selected ids list holds a single id such as 7, the present condition is false, while hasFilterState becomes true through the added getSelectedIds test.

The simplest alternative is to drop the condition and reset on every press. I don't want that, because a press with nothing to undo would then rebuild the sections and post a filter change, which probably triggers a fresh search for the same results. The gate is worth having; it just has to cover more of what it guards. I also prefer two small private methods to two more operands in an already long expression. Filter state and sort order are different questions, and the spinner needs some care of its own that deserves a comment beside it.

That care concerns two cases. The spinner can be null, so isSortChanged checks for that first and answers false, leaving the decision to the filter state alone. A spinner without entries reports a negative selected position, so comparing with != 0 would treat it as changed and make every press fire. Using > 0 means only a real entry after the first one counts. Position 0 is the right reference because the first entry is where the reset puts the spinner.

One gap stays, and I want it written down instead of hidden. The reset also sets the primary selection to -1, but the gate has never tested it, and I would have to check whether the fragment offers a way to read it from here. Probably a primary choice comes with one of the other values, but that still has to be confirmed. The comment on hasFilterState therefore says plainly that the primary selection is not tested, so nobody reads the method as complete.

For callers nothing changes in shape. The fragment builds the listener with itself and its scroll view and attaches it to the reset button, and the constructor is untouched. Every state that opens the gate today still opens it, since the existing operands move over as they are and the new ones are only joined with ||. What differs is that a sort-only or selected-ids-only press now posts the same filter change as any other reset. The comments describing when a click counts need to follow, in the file header and on the class.

A test should pin down the sort-only case at position 2 and the selected-ids-only case, each expecting one rebuild and one posted change. It should also cover the quiet cases: everything initial with the spinner at 0, with a null spinner, and with an empty spinner at a negative position, each expecting no posted change. One more case with only the secondary selection set and a null spinner guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
- * Click handler that acts only when some filter state differs from its initial value. It then
- * clears every selection and id list on the owning fragment, returns the sort spinner to its first
- * entry, rebuilds the filter sections, posts a filter change and scrolls to the top.
+ * Click handler that acts only when some tested filter state or the sort order differs from its
+ * initial value. It then clears every selection and id list on the owning fragment, returns the
+ * sort spinner to its first entry, rebuilds the filter sections, posts a filter change and scrolls
+ * to the top.
  */
 package app.search.filter;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Resets every filter selection and sort value back to its initial state.
+ * Resets every filter selection and sort value back to its initial state. A changed sort order is
+ * enough on its own for a click to take effect.
  */
 public class ResetClickListener implements View.OnClickListener {
 
@@ -32,17 +34,8 @@
     @Override
     public void onClick(View view) {
 
-        // -1 means no selection. The test covers the secondary, tertiary and quaternary selections
-        // and the first, second, third, current and fourth id lists; when all of these are at
-        // their initial value, the click does nothing.
-        if ((FilterMainFragment.getSecondarySelection(owner) != -1) ||
-                (!FilterMainFragment.getFirstIds(owner).isEmpty()) ||
-                (!FilterMainFragment.getSecondIds(owner).isEmpty()) ||
-                (!FilterMainFragment.getThirdIds(owner).isEmpty()) ||
-                (!FilterMainFragment.getCurrentIds(owner).isEmpty()) ||
-                (!FilterMainFragment.getFourthIds(owner).isEmpty()) ||
-                (FilterMainFragment.getTertiarySelection(owner) != -1) ||
-                (FilterMainFragment.getQuaternarySelection(owner) != -1)) {
+        // With nothing to reset the click does nothing, so no needless filter change is posted.
+        if (hasFilterState() || isSortChanged()) {
 
             FilterMainFragment.setPrimarySelection(owner, -1);
             FilterMainFragment.setSecondarySelection(owner, -1);
@@ -69,4 +62,33 @@
             scrollView.fullScroll(View.FOCUS_UP);
         }
     }
+
+    /**
+     * Tests the id lists and the secondary, tertiary and quaternary selections, where -1 means no
+     * selection. The primary selection is not tested, although a reset clears it as well.
+     *
+     * @return true if any of these differs from its initial value
+     */
+    private boolean hasFilterState() {
+        return (FilterMainFragment.getSecondarySelection(owner) != -1) ||
+                (!FilterMainFragment.getFirstIds(owner).isEmpty()) ||
+                (!FilterMainFragment.getSecondIds(owner).isEmpty()) ||
+                (!FilterMainFragment.getThirdIds(owner).isEmpty()) ||
+                (!FilterMainFragment.getCurrentIds(owner).isEmpty()) ||
+                (!FilterMainFragment.getSelectedIds(owner).isEmpty()) ||
+                (!FilterMainFragment.getFourthIds(owner).isEmpty()) ||
+                (FilterMainFragment.getTertiarySelection(owner) != -1) ||
+                (FilterMainFragment.getQuaternarySelection(owner) != -1);
+    }
+
+    /**
+     * The sort spinner can be null, and its position is negative while it has no entries. Neither
+     * case counts as a change.
+     *
+     * @return true if an entry after the first one is selected
+     */
+    private boolean isSortChanged() {
+        return (FilterMainFragment.getSortSpinner(owner) != null) &&
+                (FilterMainFragment.getSortSpinner(owner).getSelectedItemPosition() > 0);
+    }
 }
